The live TV screen attaches its preview player by constructing the fragment library's BackStackRecord directly and driving it with terse internal calls and a bare number. This is fragile against library updates and hard to read. The player should be attached through the normal public transaction API instead.

When playChannel runs for the first time, it creates a LivePlayerFragment and sets its url and title. It then builds a transaction by calling new BackStackRecord(activity.getSupportFragmentManager()), followed by two single-letter method calls that take a bare numeric argument and a boolean. BackStackRecord is an implementation class of androidx.fragment. Nothing in the public API promises how it is constructed or what its short-named members mean. A library update could rename or hide them. A reader also cannot tell from these lines what the container operation is or how the transaction is committed. The comment above the block and the call's arguments are the hints: the player should end up inside the preview container, tagged "live_player".

The plain idiom is activity.getSupportFragmentManager().beginTransaction().replace(R.id.preview_container, playerFragment, "live_player").commit(). I choose replace over add so that the preview container holds only this player, which is what the comment describes. I use an ordinary commit rather than commitNow or commitAllowingStateLoss. playChannel only runs from user input or key handling while the screen is active, so a regular asynchronous commit fits. It also keeps the call from reaching into the manager's pending work. The activity's fragment manager stays the host, as it is today, so ContentsActivity still reads liveFragment.playerFragment and gets the same object.

Nothing else in the method needs to change. url and title are still assigned before the transaction, so the player's onViewCreated still finds them and starts playback. Later calls still go through playerFragment.play because the fragment reference is set before the transaction is built. The androidx.fragment.app.BackStackRecord import becomes unused once the direct construction is gone, so it goes. This keeps the file tied only to public androidx types.

Take the first click on channel 0 of a category as an example. Before and after, playerFragment goes from null to a new LivePlayerFragment with url and title set, and the preview container ends up showing it under the tag "live_player". A second click on channel 1 skips the transaction entirely and calls play with the new URL. A test should pin down that after the first playChannel, the activity's fragment manager finds the player by tag "live_player" inside preview_container. It should also check that a second playChannel adds no further fragment.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.fragment.app.BackStackRecord;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -153,9 +151,10 @@
             playerFragment = new LivePlayerFragment();
             playerFragment.url = url;
             playerFragment.title = channel.getName();
-            BackStackRecord transaction = new BackStackRecord(activity.getSupportFragmentManager());
-            transaction.f(R.id.preview_container, playerFragment, "live_player", 2);
-            transaction.e(false);
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.preview_container, playerFragment, "live_player")
+                    .commit();
         } else {
             playerFragment.play(url, channel.getName());
         }
